Multi-selection in the contact list drifts away from what the rows show. Leaving selection mode while a search is active keeps hidden contacts marked. Selecting the same contact twice counts it twice, so unselecting it once still leaves it up for deletion. Editing a selected contact unticks it but keeps its old version selected, and deleting a single contact leaves it in the selection. Ticks and selection must always agree, because the selection decides what gets deleted. The contacts reported as deleted should also stay available to the listener after the selection is emptied.

Selection lives in two places, the `isSelected` flag on each model and `selectionList`. The flag drives what the user sees, and the list is what goes to `onContactsDeleted`. Any path that touches one and not the other can lead to a contact being deleted that nobody sees as selected, or to a tick that means nothing. I find four such paths here, and they share one cause: the two records are maintained separately in each method, and some methods forget one of them.

The first is `unSelectContacts`. It clears `selectionList` and then walks `contactsList` to reset flags. But `contactsList` holds only the current rows, and a search narrows it. Take Anna and Ben, both selected, and then a search that leaves only Anna. Unselecting empties the list and resets Anna, while Ben keeps `isSelected` true with no entry behind it. When the search is cleared, Ben probably comes back as the same object and shows a tick although nothing is selected.

The cure is to treat the selection itself as the record of which models need resetting. I keep the walk over the rows, because it redraws only those that change, and afterwards reset the flag on every entry still in `selectionList` before clearing it. The order matters: if the entries are reset first, the row walk finds no flag set and redraws nothing. With the new order Anna is reset and redrawn by the walk, and Ben is reset through his entry.

The second is `selectContact`. With `selection` true it always appends through `addToSelectionList`. Calling it twice for position 3 gives two entries for one contact. A later `selectContact(3, false)` removes only one, so the row is unticked while the other entry stays and is still handed over for deletion. The contact fragment calls this method both with and without an explicit second argument, so a repeated selection is probably reachable from a long press on a row that is already ticked.

I put the check in the add lambda and let it use `contains`, which compares the way `remove` in its counterpart does. Comparing by id is tempting, but adding and removing would then follow different rules. After the change, two selections at position 3 give one entry, and one unselection leaves none. I do not return early when the flag already has the requested value: a flag that is set without an entry would then never get its entry back.

The third is `updateContact`. It puts the new object into the row and never looks at the selection. Suppose the contact with id 7 is selected under the name Ben, and an update arrives with id 7, the name Benjamin and `isSelected` false. The row is now unticked, yet `selectionList` still holds the old Ben. Deleting the selection then reports the old model, and since `removeAll` matches by equality, the Benjamin row probably survives on screen.

So the updated model has to take over the selection. A small helper walks the entries, puts the new object in place of each one with the same id, clears the flag on the object it displaces, and finally sets the new object's flag according to whether anything matches. With the example above, the entry becomes Benjamin with `isSelected` true, the row stays ticked, and a deletion finds it. Clearing the displaced flag before setting the new one also makes it safe when the caller passes the very object that is already held.

The helper also clears a flag that the caller passes as true for a contact that is not selected. That is a deliberate difference: today such a model draws a tick with no entry behind it. It runs before the row loop, so `onContactUpdated` sees the final flag, and it works on the selection rather than the rows, so a selected contact hidden by a search is brought up to date as well.

The fourth is removal. `removeContact` and `removeContacts` take rows out by id and leave the selection alone. If Ben with id 7 is selected and removed through either method, his row is gone but `selectionList` still counts him, and the next bulk deletion reports him again. Both methods should drop matching entries by id, since that is the rule they use for rows. In `removeContact` this happens before `onContactDeleted`, so a listener that reads the selection there gets the right count.

That brings a new hazard. `removeContactFromSelectionList` passes the live `selectionList` to `onContactsDeleted`. If a listener walks that list and ends up calling `removeContact` along the way, the selection would now shrink under its iterator and throw. Handing over a copy avoids this. It also fixes a weakness that exists today: the list is cleared as soon as the callback returns, so a listener that finishes its work later finds it empty. I clear the real selection after the callback, as now, so code that reads `selectionList` inside the callback still finds it filled. A listener that loops over the adapter's own list while removing contacts one by one would still be at risk, and that has to be checked in the fragment.

The models that were deleted also get their flag reset once the callback is done. If the surrounding code keeps one of them after all, it does not come back ticked with nothing behind it. Row removal there stays by equality, because the selection now holds the current object after an update, and switching that rule would be a separate decision.

I consider making `selectionList` the only record and computing the tick from it. That would be the purest answer, but `isSelected` sits on a shared model and `selectionList` is public and mutable, so other code may rely on either. Keeping both and routing the changes through three private helpers gives the same consistency without touching any signature. I also leave `isMultiSelectionMode` alone when a removal or an unselection empties the selection, since entering and leaving the mode there is the caller's business. Replacing the whole list with freshly loaded objects is also outside this change.

Tests should pin each drift. Select two contacts, narrow the rows to one, unselect, and check that both flags are false and the selection is empty. Select one position twice and unselect once, and expect no entries. Update a selected contact and expect the new object in the selection, flagged, with the old one unflagged; update an unselected one with a flag set and expect it cleared. Remove a selected contact through each removal method and expect its entry gone. Finally, keep the list received in `onContactsDeleted`, and check that it is still full afterwards while `selectionList` is empty, also when the listener calls `removeContact` during the callback.

@@ -2,8 +2,9 @@
  * Lists contacts in a RecyclerView and tracks a multi-selection over them. Data comes either from
  * the app-wide list through search, or from the caller through the add, change, update and remove
  * methods, and most of those also tell the ContactListener what changed. Selection is held in two
- * places at once: the isSelected flag on each model and selectionList. selectContact,
- * selectAllContacts, unSelectContacts and removeContactFromSelectionList update both together.
+ * places at once: the isSelected flag on each model and selectionList. Selecting, unselecting and
+ * removing contacts, and replacing one through updateContact, changes both together, also for
+ * selected contacts that a search keeps out of the rows.
  */
 package syrono.quick.chat.call.adapters
 
@@ -36,16 +37,58 @@
 
     /**
      * Used by selectContact. These lambdas read selectionList only when they are called, so they
-     * act on whatever list that property holds at that moment.
-     */
-    private var addToSelectionList: (ContactDataModel) -> Unit =  { selectionList.add(it) }
+     * act on whatever list that property holds at that moment. Both compare by equality, and
+     * adding a contact that is already in the list does nothing.
+     */
+    private var addToSelectionList: (ContactDataModel) -> Unit =  {
+        if (!selectionList.contains(it)) {
+            selectionList.add(it)
+        }
+    }
     private var removeFromSelectionList: (ContactDataModel) -> Unit =  { selectionList.remove(it) }
 
      /**
-      * Public and mutable. It mirrors the models whose isSelected is true and is handed to
-      * onContactsDeleted.
+      * Public and mutable. It mirrors the models whose isSelected is true, including selected
+      * contacts that the current search does not show. onContactsDeleted receives a copy of it.
       */
      var selectionList = arrayListOf<ContactDataModel>()
+
+    /**
+     * Lets updatedContact take the place of the selected model with the same id. Its flag is set
+     * to match the selection, whatever value it arrives with, and the flag of the model it
+     * displaces is cleared.
+     */
+    private fun moveSelectionTo(updatedContact: ContactDataModel) {
+        var wasSelected = false
+        selectionList.forEachIndexed { index, selected ->
+            if (selected.id == updatedContact.id) {
+                selected.isSelected = false
+                selectionList[index] = updatedContact
+                wasSelected = true
+            }
+        }
+        // Set last, because the displaced model can be updatedContact itself.
+        updatedContact.isSelected = wasSelected
+    }
+
+    /**
+     * Takes contacts that leave the list out of the selection too. Matches by id, like the removal
+     * of their rows.
+     */
+    private fun dropFromSelection(removedContacts: List<ContactDataModel>) {
+        val removedIds = removedContacts.map { it.id }.toSet()
+        selectionList.filter { it.id in removedIds }.forEach { it.isSelected = false }
+        selectionList.removeIf { it.id in removedIds }
+    }
+
+    /**
+     * Empties the selection and clears the flag of every model in it, shown or not. Redrawing the
+     * rows is left to the caller.
+     */
+    private fun clearSelection() {
+        selectionList.forEach { it.isSelected = false }
+        selectionList.clear()
+    }
 
     /**
      * Filters the app-wide contact list. A non-blank keyword matches the trimmed name, ignoring
@@ -114,6 +157,9 @@
     }
 
     fun updateContact(updatedContact: ContactDataModel) {
+        // Done before the rows, so the listener sees the final flag. A selected contact that a
+        // search has hidden is replaced in the selection as well.
+        moveSelectionTo(updatedContact)
         // Replaces every row with a matching id, and notifies the listener and that row once per
         // match.
         contactsList.forEachIndexed { index, contactDataModel ->
@@ -128,17 +174,20 @@
     fun removeContact(deletedContact: ContactDataModel) {
         // Removal is by id, so any model carrying the same id is enough to remove the row.
         contactsList.removeIf { deletedContact.id == it.id }
+        // The selection is up to date before the listener hears of the removal.
+        dropFromSelection(listOf(deletedContact))
         callback.onContactDeleted(deletedContact)
         notifyDataSetChanged()
     }
 
     /**
-     * Removes by id like removeContact, but notifies no listener.
+     * Removes by id like removeContact, from the rows and the selection, but notifies no listener.
      */
     fun removeContacts(contactList: List<ContactDataModel>) {
         contactList.forEach { contact ->
             contactsList.removeIf { contact.id == it.id }
         }
+        dropFromSelection(contactList)
         notifyDataSetChanged()
     }
 
@@ -160,11 +209,12 @@
 
     fun removeContactFromSelectionList() {
         isMultiSelectionMode = false
-        // Removal here matches by equality, not by id. The listener gets selectionList before it
-        // is cleared.
+        // Removal here matches by equality, not by id. The listener gets its own copy, which stays
+        // filled after the selection is cleared and does not shrink if the listener calls
+        // removeContact while walking it.
         contactsList.removeAll(selectionList.toSet())
-        callback.onContactsDeleted(selectionList)
-        selectionList.clear()
+        callback.onContactsDeleted(ArrayList(selectionList))
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -175,8 +225,9 @@
     }
 
      /**
-      * Sets the model's flag and selectionList together. True appends the model to the list, and
-      * false removes one equal entry.
+      * Sets the model's flag and selectionList together. True appends the model to the list unless
+      * an equal one is already there, so selecting twice is undone by unselecting once. False
+      * removes one equal entry.
       */
      fun selectContact(position: Int, selection: Boolean = true){
          contactsList[position].isSelected = selection
@@ -190,14 +241,16 @@
 
     fun unSelectContacts() {
         isMultiSelectionMode = false
-        selectionList.clear()
-        // Only rows that were selected are redrawn.
+        // Only rows that were selected are redrawn. This reads the flags, so it has to come before
+        // clearSelection resets them.
         contactsList.forEachIndexed { index, contact ->
             if (contact.isSelected) {
                 contact.isSelected = false
                 notifyItemChanged(index)
             }
         }
+        // Also reaches selected contacts that a search keeps out of the rows.
+        clearSelection()
     }
 
     fun selectAllContacts() {
